Pulling up at the bottom of a post's or news item's comment list always asks the server for another page, even after the comments have clearly run out. Each pull shows the loading dialog, waits, and comes back with nothing, and an empty page still moves the page counter forward, so the next pull asks for a page further past the end. The user never learns that everything is already loaded. Once a page comes back short or empty, pulling up should say there are no more comments instead of making another request, and pulling down or reloading should make loading possible again.

Today onFooterRefresh has no notion of the comment list ending. After its 1000 ms delay it creates and shows a fresh CustomProgressDialog, computes next as page + 1 and fetches that page on a worker. The runnable it posts back to mHandler does page = next followed by addAll of whatever came back, with no check on the size, and then message 1 redraws the list and dismisses the dialog.

That has two visible effects. First, every pull past the end costs a delay, a dialog and a network call, and then nothing changes on screen and nothing tells the user why. Second, because the page field advances even when the returned list is empty, repeated pulls walk further and further past the last real page. Take a post whose first load returns 20 comments and whose second page holds 7: the first pull asks for page 2, appends 7 and sets page to 2; the next pull asks for page 3, gets nothing, still sets page to 3; the one after that asks for page 4, and so on.

What I want is a single UI-thread flag, hasMoreComments, that records whether another page is worth asking for. The natural signal is the page size the screen already uses: every fetch passes SIZE, which is "20". A page holding fewer than that is the last one. A small helper, isFullPage, compares a count with Integer.parseInt(SIZE), so the threshold follows SIZE rather than repeating the number.

The flag has to be set wherever page 1 is put on screen. Message 0 is the one place that renders the first page for both kinds of item, and it runs both after initData and after synchronizationUpdate, so I set the flag there: on the post path right after answerInfos is swapped for the broadcast's list, on the news path right before the NewsCommentAdapter is built from newsCommentInfos. That way synchronizationUpdate needs no change of its own; its message 0 recomputes the flag from the fresh page 1. Pull-down refresh does not send message 0, so its two posted runnables, which already reset page to 1 and refill the list, also recompute the flag from the list they just received.

In onFooterRefresh the delayed runnable first checks the flag. When it is false, it shows a short toast, calls onFooterRefreshComplete on the pull view so the footer does not stay stuck, and returns without creating a dialog or starting a thread. Because no dialog is created and message 1 is not sent, mCustomProgressDialog keeps whatever it held, which matters since delayCancleDialog and showPrompt act on that field. I keep the check inside the delayed runnable rather than before postDelayed so the pull view is completed in the same way and at the same pace as after a real load; calling onFooterRefreshComplete synchronously from inside the listener is something I would rather not rely on without knowing the pull view's internals.

When a footer load does run, the posted runnable now only advances page and appends when the returned list is non-empty; an empty page shows the same "no more comments" toast and leaves page where it was. In both cases the flag becomes isFullPage of the returned size, so a short page such as the 7 in the example appends its comments, sets page to 2 and turns further loading off. With the same example under the new code, the first pull appends 7 and sets page to 2; the second pull shows the toast and makes no request.

I considered instead deciding from the total comment count the post header shows, broadCast.getCommentCount(). It is a display string, it exists only on the post path and not for news, and it can drift from what the list holds after comments are sent, so comparing it with answerInfos.size() would be fragile. The page-size rule works identically for both paths and needs nothing from the server beyond what it already returns.

Failures keep their current behaviour. If a footer or header fetch throws, the posted runnable never runs, so neither page nor hasMoreComments changes, message 1 still redraws the unchanged list and closes the dialog, and the user can simply pull again. If initData fails, message 0 never runs, the flag keeps its default of true, and the ten-second timer closes the screen as before.

There is one boundary case I accept: if the last real page holds exactly 20 comments, the flag stays true, the next pull fetches an empty page, and only then does the toast appear and loading stop. That costs one extra request instead of an unbounded number, and it is the usual price of inferring the end from page size.

All reads and writes of hasMoreComments happen on the UI thread: in message 0, in the runnables posted to mHandler and in the runnable posted through pullToRefreshListView.postDelayed. The workers only capture the fetched list and next, the same discipline the page field already follows, so no synchronisation is needed. The comment on onFooterRefresh about when page advances becomes inaccurate and gets updated to say it advances only when the load returns comments.

A test should pin down that after a first page of 20 and a second of fewer than 20, a further pull makes no fetch and the page stays at 2; that an empty footer page leaves page unchanged; that a pull-down refresh returning 20 comments re-enables loading; and that a failed footer fetch leaves both page and the flag untouched.

@@ -165,6 +165,11 @@
 	 * synchronizationUpdate set it back to 1, always on the UI thread.
 	 */
 	private int page = 1;
+	/**
+	 * Whether a footer refresh may ask for another page. It is set from the size of the last page
+	 * received, always on the UI thread: a page shorter than SIZE is taken to be the last one.
+	 */
+	private boolean hasMoreComments = true;
 	/**
 	 * Built on the UI thread while the activity is created, so everything it runs touches views on
 	 * that thread. Message 0 renders the whole detail and a fresh adapter; message 1 only redraws
@@ -252,6 +257,8 @@
 						}
 						topNickView.getPaint().setFakeBoldText(true); //加粗
 						answerInfos = broadCast.getAnswerInfos();
+						// Only a full first page means another page may be waiting.
+						hasMoreComments = isFullPage(answerInfos.size());
 						// The picture is fetched on a worker and applied through mHandler; a
 						// failed download is only logged and the container stays visible without a
 						// picture.
@@ -375,6 +382,8 @@
 						}
 						// As on the post path, both branches attach a NewsCommentAdapter, so an
 						// empty list still shows the header.
+						// Only a full first page means another page may be waiting.
+						hasMoreComments = isFullPage(newsCommentInfos.size());
 						if(newsCommentInfos.size()>0){
 							newsAdapter = new NewsCommentAdapter(TucaoItemActivity.this, newsCommentInfos, listView);
 							listView.setAdapter(newsAdapter);
@@ -998,6 +1007,20 @@
 		});
 	}
 
+	/**
+	 * True when a page holds as many comments as were asked for, so a following page may exist.
+	 */
+	private boolean isFullPage(int count) {
+		return count >= Integer.parseInt(SIZE);
+	}
+
+	/**
+	 * Tells the user that every comment is already loaded; called on the UI thread.
+	 */
+	private void showNoMoreComments() {
+		Toast.makeText(getApplicationContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+	}
+
 	/*********
 	 * pull view 代码
 	 ************/
@@ -1024,6 +1047,7 @@
 										page = 1;
 										answerInfos.clear();
 										answerInfos.addAll(answers);
+										hasMoreComments = isFullPage(answers.size());
 									}
 								});
 							}else{
@@ -1034,6 +1058,7 @@
 										page = 1;
 										newsCommentInfos.clear();
 										newsCommentInfos.addAll(comments);
+										hasMoreComments = isFullPage(comments.size());
 									}
 								});
 							}
@@ -1057,15 +1082,23 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// Waits 1000 ms before loading, then shows the loading dialog that message 1 later closes.
+		// Once a short or empty page has shown that the comments are used up, nothing is fetched:
+		// the pull is finished and the user is told there is nothing more to load.
 		pullToRefreshListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMoreComments) {
+					showNoMoreComments();
+					pullToRefreshListView.onFooterRefreshComplete();
+					return;
+				}
 				mCustomProgressDialog = CustomProgressDialog
 						.createDialog(TucaoItemActivity.this);
 				mCustomProgressDialog.setMessage("\u5567\u5567\uff0c\u5410\u69fd\u91cf\u5927\uff0c\u5c0f\u90bb\u594b\u529b\u52a0\u8f7d\u4e2d...");
 				mCustomProgressDialog.show();
 				// The next page is fetched on a worker and appended on the UI thread. The first
-				// footer load asks for page 2; the page advances only when its load succeeds.
+				// footer load asks for page 2; the page advances only when its load succeeds and
+				// returns comments.
 				final int next = page + 1;
 				// next is read on the UI thread before the worker starts, so the worker never
 				// touches the page field.
@@ -1080,8 +1113,14 @@
 										,broId ,String.valueOf(next),TucaoItemActivity.SIZE).getAnswerInfos();
 								mHandler.post(new Runnable() {
 									public void run() {
-										page = next;
-										answerInfos.addAll(answers);
+										// An empty page leaves page where it is; a short page is the last one.
+										if (answers.size() > 0) {
+											page = next;
+											answerInfos.addAll(answers);
+										} else {
+											showNoMoreComments();
+										}
+										hasMoreComments = isFullPage(answers.size());
 									}
 								});
 							}else{
@@ -1089,8 +1128,13 @@
 									TucaoApplication.getUserId_2(),TucaoApplication.getUserKey(),String.valueOf(next), TucaoItemActivity.SIZE).getNewsCommentInfos();
 								mHandler.post(new Runnable() {
 									public void run() {
-										page = next;
-										newsCommentInfos.addAll(comments);
+										if (comments.size() > 0) {
+											page = next;
+											newsCommentInfos.addAll(comments);
+										} else {
+											showNoMoreComments();
+										}
+										hasMoreComments = isFullPage(comments.size());
 									}
 								});
 							}
